If one of this character's images fails to load, the wallpaper is left in a confusing state. The exception that escapes does not say which of the ten parts broke. The textures and buffers already created for the earlier parts are never freed. The character is left with some fields pointing at its own images and others at whatever was there before. A later delete can then be handed buffer arrays that were never created.

A texture name of 0 coming back is also accepted silently. The character then draws with no image for that part.

Loading should either succeed completely or fail cleanly. On failure it should free what it had already created and give an error that names the failing part and its resource. Deleting after such a failure should not trip over handles that were never assigned.

Right now onLoadTexture calls the base loading and then assigns twenty inherited and own fields one after another. Each texture comes from TextureHelper.loadTexture and is followed by a buffer array from TextureHelper.createBuffers. There is no check on either result and no handling around the sequence. The header comment already says the load list and the delete list have to stay in step. That holds only when every load succeeds.

There are two ways a load can go wrong here. The first is that loadTexture or createBuffers throws. Probably this would be a Resources.NotFoundException for a missing drawable, or something from bitmap decoding inside TextureHelper. The exception then leaves onLoadTexture partway through. Every texture and buffer created before the failing line stays allocated on the GL side. Their fields are set, but nothing frees them on this path. The fields after the failing line keep whatever the base loading left there. For the two ornament fields, which only this class sets, that means 0 and null. The exception carries no hint of which of the ten images was being loaded.

The second way is that loadTexture hands back 0. OpenGL never gives 0 out as a texture name, so 0 can only mean that no texture exists. If TextureHelper reports a failure that way, the field simply becomes 0. The character then draws that part with no texture bound, and nothing anywhere says so.

onDelete has a matching weakness. It passes every field straight to TextureHelper.deleteTexture and TextureHelper.deleteBuffers. After a load that died partway, leftOption_vbo and rightOption_vbo are still null. Handing a null array to deleteBuffers very probably fails inside the helper. So a failed load can turn the later cleanup into a second failure that hides the first.

What I want is all-or-nothing loading. I will load this character's ten parts into local arrays first, check each result, and copy them into the fields only after every part has succeeded. If anything goes wrong, I free exactly the handles created so far in this call and rethrow. The new exception names the part in words and gives its resource id in hex, and it keeps the original exception as the cause.

Working on locals matters for a reason the code itself shows. The fields can be holding values from the base loading at the moment a part fails. If I cleaned up by walking the fields, I could free handles that this call never created. That would leave the base class pointing at deleted textures. The locals contain only what this call made, so freeing them is always correct. The fields stay exactly as they were before the call.

To keep the ten parts in one place, I will put the drawable ids into a static array in loading order. A parallel array holds a readable name for each part, and the message uses that name. Assigning the fields at the end uses indices 0 through 9 in the same order the old code used: front hair, back hair, hair shadow, body, arms, legs, then the left and right head ornaments. I considered keeping twenty explicit lines, each wrapped in its own check. That would repeat the same three-line pattern ten times and make it easy to free the wrong local in one spot. The loop keeps the pairing of texture and buffer in one body.

The checks I add are narrow. A texture name of 0 is a failure. A buffer array that is null or empty is a failure. I do not judge the id values inside the buffer array, because I only know that createBuffers returns an int array. Any RuntimeException from the two helpers is caught along with my own checks. Then the cleanup runs and the wrapped exception is thrown. The type seen by callers becomes IllegalStateException, with the original exception as its cause. That is the one change a caller of onLoadTexture would notice. CharacterManager only constructs the object, so no existing call site depends on the exact exception type.

The cleanup itself calls into GL and could throw. If it did, that exception would replace the one that actually explains the failure. So the cleanup sits in its own try, and a failure there is dropped in favour of the original cause. I will not use addSuppressed, because the minimum Android level this project targets is not something I want to depend on here.

onDelete keeps its order and its list of handles. Each call now goes through two small helpers. The texture helper skips a 0 name, and the buffer helper skips a null or empty array. Everything really assigned is still deleted exactly as today. Something never assigned, such as the ornament buffers after a failed load, is passed over instead of reaching TextureHelper. I am not resetting the fields after deletion. That would be a separate concern about repeated deletes, and onDraw would then need changes too.

Here is one example. Suppose the left leg drawable is missing, so loadTexture throws at index 6. Today, front hair through right arm are assigned and stay allocated. The left leg, right leg and both ornament fields keep their earlier values. The caller sees a bare NotFoundException. With the new code, the six textures and six buffer arrays for indices 0 to 5 are freed and no field changes. The caller gets an IllegalStateException that reads "Character1001: could not load the left leg image (resource 0x…)" with the NotFoundException as its cause. A later onDelete then skips the null ornament buffers.

A second example: loadTexture returns 0 for the right head ornament. Today, texture_option_right becomes 0 and rightOption_vbo gets a fresh buffer. onDraw then quietly draws an untextured quad behind the character on every frame. With the new code, the zero is caught at index 9 before its buffer is created. The nine earlier parts are freed, and the message names the right head ornament.

A test should pin down several things. A successful load still assigns every field, with the same image in the same field as before. A throwing loadTexture at some index frees exactly the handles for the earlier indices and leaves the fields untouched. A 0 return is reported with the right part name. onDelete after a failed load does not pass null to deleteBuffers. The two static arrays also need to stay the same length, and a simple test can assert that.

The comments need to follow the code. The class header promises that onLoadTexture fills the fields and onDelete frees the same handles. It will now also say that a failed load frees what it made and leaves the fields alone. The field comment will say the ornament handles stay 0 or null until a full load succeeds. The comment in onDelete will say that unassigned handles are skipped.

@@ -2,7 +2,10 @@
  * Draws a character with two swaying head ornaments layered around the base character drawing.
  * onLoadTexture fills the inherited texture and buffer fields with this character's images and
  * adds one quad per ornament, and onDelete frees the same handles, so the two lists must stay in
- * step. onDraw paints the right ornament, then the base character, then the left ornament, placing
+ * step. If any image fails to load, onLoadTexture frees what it had created so far, leaves the
+ * fields unchanged and throws an IllegalStateException naming the failing part; onDelete skips
+ * handles that were never assigned. onDraw paints the right ornament, then the base character,
+ * then the left ornament, placing
  * both from the face position and head angle kept by the base class. onUpdate advances the base
  * state, then steps a short random sway whose angle onDraw reads on the next frame.
  */
@@ -26,11 +29,32 @@
      */
     private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO / 2;
 
+    /**
+     * Images for this character's parts in loading order. PART_NAMES names the same parts in
+     * words for failure messages, so the two arrays must keep the same length and order.
+     */
+    private static final int[] PART_IMAGES = {
+            R.drawable.wallpaper_chara1001_front_hair,
+            R.drawable.wallpaper_chara1001_backhair,
+            R.drawable.wallpaper_chara1001_hair_shadow,
+            R.drawable.wallpaper_chara1001_body,
+            R.drawable.wallpaper_chara1001_arm_left,
+            R.drawable.wallpaper_chara1001_arm_right,
+            R.drawable.wallpaper_chara1001_leg_left,
+            R.drawable.wallpaper_chara1001_leg_right,
+            R.drawable.wallpaper_chara1001_headparts_left,
+            R.drawable.wallpaper_chara1001_headparts_right,
+    };
+    private static final String[] PART_NAMES = {
+            "front hair", "back hair", "hair shadow", "body", "left arm", "right arm",
+            "left leg", "right leg", "left head ornament", "right head ornament",
+    };
+
     // 頭部オプションパーツ
     private int texture_option_left;
     /**
      * GL texture handles and buffer ids for the two ornaments, assigned in onLoadTexture and
-     * released in onDelete.
+     * released in onDelete. They stay 0 and null until every part has loaded successfully.
      */
     private int texture_option_right;
     private int[] leftOption_vbo;
@@ -53,28 +77,30 @@
     public void onDelete(GL11 gl) {
         // The base cleanup runs first; the handles below are the ones this class's onLoadTexture
         // assigned, including the back hair, which the other two characters here do not load.
+        // Handles that were never assigned, as after a failed onLoadTexture, are 0 or null and
+        // are skipped rather than passed to TextureHelper.
         super.onDelete(gl);
 
-        TextureHelper.deleteTexture(gl, texture_frontHair);
-        TextureHelper.deleteBuffers(gl, frontHair_vbo);
-        TextureHelper.deleteTexture(gl, texture_backHair);
-        TextureHelper.deleteBuffers(gl, backHair_vbo);
-        TextureHelper.deleteTexture(gl, texture_hairShadow);
-        TextureHelper.deleteBuffers(gl, hairShadow_vbo);
-        TextureHelper.deleteTexture(gl, texture_body);
-        TextureHelper.deleteBuffers(gl, body_vbo);
-        TextureHelper.deleteTexture(gl, texture_leftArm);
-        TextureHelper.deleteBuffers(gl, leftArm_vbo);
-        TextureHelper.deleteTexture(gl, texture_rightArm);
-        TextureHelper.deleteBuffers(gl, rightArm_vbo);
-        TextureHelper.deleteTexture(gl, texture_leftLeg);
-        TextureHelper.deleteBuffers(gl, leftLeg_vbo);
-        TextureHelper.deleteTexture(gl, texture_rightLeg);
-        TextureHelper.deleteBuffers(gl, rightLeg_vbo);
-        TextureHelper.deleteTexture(gl, texture_option_left);
-        TextureHelper.deleteBuffers(gl, leftOption_vbo);
-        TextureHelper.deleteTexture(gl, texture_option_right);
-        TextureHelper.deleteBuffers(gl, rightOption_vbo);
+        releaseTexture(gl, texture_frontHair);
+        releaseBuffers(gl, frontHair_vbo);
+        releaseTexture(gl, texture_backHair);
+        releaseBuffers(gl, backHair_vbo);
+        releaseTexture(gl, texture_hairShadow);
+        releaseBuffers(gl, hairShadow_vbo);
+        releaseTexture(gl, texture_body);
+        releaseBuffers(gl, body_vbo);
+        releaseTexture(gl, texture_leftArm);
+        releaseBuffers(gl, leftArm_vbo);
+        releaseTexture(gl, texture_rightArm);
+        releaseBuffers(gl, rightArm_vbo);
+        releaseTexture(gl, texture_leftLeg);
+        releaseBuffers(gl, leftLeg_vbo);
+        releaseTexture(gl, texture_rightLeg);
+        releaseBuffers(gl, rightLeg_vbo);
+        releaseTexture(gl, texture_option_left);
+        releaseBuffers(gl, leftOption_vbo);
+        releaseTexture(gl, texture_option_right);
+        releaseBuffers(gl, rightOption_vbo);
     }
 
 
@@ -148,29 +174,89 @@
      */
     @Override
     public void onLoadTexture(GL11 gl, Resources resources) {
-        // The base loading runs first, then these fields are set to this character's images, each
-        // texture paired with its own buffer from createBuffers.
+        // The base loading runs first. This character's images are then loaded into locals, each
+        // texture paired with its own buffer from createBuffers, and the fields are set only once
+        // every part has loaded. If a part fails, the handles already created in this call are
+        // freed, the fields keep their previous values and the failure names the part.
         super.onLoadTexture(gl, resources);
-        this.texture_frontHair = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_front_hair);
-        this.frontHair_vbo = TextureHelper.createBuffers(gl);
-        this.texture_backHair = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_backhair);
-        this.backHair_vbo = TextureHelper.createBuffers(gl);
-        this.texture_hairShadow = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_hair_shadow);
-        this.hairShadow_vbo = TextureHelper.createBuffers(gl);
-        this.texture_body = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_body);
-        this.body_vbo = TextureHelper.createBuffers(gl);
-        this.texture_leftArm = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_arm_left);
-        this.leftArm_vbo = TextureHelper.createBuffers(gl);
-        this.texture_rightArm = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_arm_right);
-        this.rightArm_vbo = TextureHelper.createBuffers(gl);
-        this.texture_leftLeg = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_leg_left);
-        this.leftLeg_vbo = TextureHelper.createBuffers(gl);
-        this.texture_rightLeg = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_leg_right);
-        this.rightLeg_vbo = TextureHelper.createBuffers(gl);
-        this.texture_option_left = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_headparts_left);
-        this.leftOption_vbo = TextureHelper.createBuffers(gl);
-        this.texture_option_right = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara1001_headparts_right);
-        this.rightOption_vbo = TextureHelper.createBuffers(gl);
+
+        int[] textures = new int[PART_IMAGES.length];
+        int[][] buffers = new int[PART_IMAGES.length][];
+        int part = 0;
+        try {
+            for (; part < PART_IMAGES.length; part++) {
+                textures[part] = TextureHelper.loadTexture(gl, resources, PART_IMAGES[part]);
+                if (textures[part] == 0) {
+                    // GL never hands out 0 as a texture name, so 0 means nothing was loaded.
+                    throw new IllegalStateException("no texture name was returned");
+                }
+                buffers[part] = TextureHelper.createBuffers(gl);
+                if (buffers[part] == null || buffers[part].length == 0) {
+                    throw new IllegalStateException("no buffer was created");
+                }
+            }
+        } catch (RuntimeException e) {
+            try {
+                releaseLoadedParts(gl, textures, buffers);
+            } catch (RuntimeException cleanupFailure) {
+                // The original failure explains what went wrong, so it is the one reported.
+            }
+            throw new IllegalStateException("Character1001: could not load the "
+                    + PART_NAMES[part] + " image (resource 0x"
+                    + Integer.toHexString(PART_IMAGES[part]) + ")", e);
+        }
+
+        this.texture_frontHair = textures[0];
+        this.frontHair_vbo = buffers[0];
+        this.texture_backHair = textures[1];
+        this.backHair_vbo = buffers[1];
+        this.texture_hairShadow = textures[2];
+        this.hairShadow_vbo = buffers[2];
+        this.texture_body = textures[3];
+        this.body_vbo = buffers[3];
+        this.texture_leftArm = textures[4];
+        this.leftArm_vbo = buffers[4];
+        this.texture_rightArm = textures[5];
+        this.rightArm_vbo = buffers[5];
+        this.texture_leftLeg = textures[6];
+        this.leftLeg_vbo = buffers[6];
+        this.texture_rightLeg = textures[7];
+        this.rightLeg_vbo = buffers[7];
+        this.texture_option_left = textures[8];
+        this.leftOption_vbo = buffers[8];
+        this.texture_option_right = textures[9];
+        this.rightOption_vbo = buffers[9];
+    }
+
+
+    /**
+     * Frees the textures and buffers created so far by a failed onLoadTexture call.
+     */
+    private static void releaseLoadedParts(GL11 gl, int[] textures, int[][] buffers) {
+        for (int i = 0; i < textures.length; i++) {
+            releaseTexture(gl, textures[i]);
+            releaseBuffers(gl, buffers[i]);
+        }
+    }
+
+
+    /**
+     * Deletes a texture unless it was never assigned (0).
+     */
+    private static void releaseTexture(GL11 gl, int texture) {
+        if (texture != 0) {
+            TextureHelper.deleteTexture(gl, texture);
+        }
+    }
+
+
+    /**
+     * Deletes buffers unless they were never created (null or empty).
+     */
+    private static void releaseBuffers(GL11 gl, int[] vbo) {
+        if (vbo != null && vbo.length > 0) {
+            TextureHelper.deleteBuffers(gl, vbo);
+        }
     }
 
 
